The four rate and amount formatters each carry their own copy of the same character loop. They differ only in which punctuation counts as part of the number, whether that part is bold, and whether colours are applied. Screens that need another mix, such as a coloured rate, a rate without bold, or a signed amount, cannot get it without copying yet another loop. The wanted outcome is one public, configurable way to build this styled text, with the existing formatters kept and producing exactly the spans they produce today. Future fixes to the span logic should then only need making once.

Today there are four public formatters: getFormatRate, two overloads of getFormatAmount, and getFormatAmountNoBold. Each one returns null when StringUtils.isEmpty reports its input empty. Otherwise it trims the input, builds a SpannableStringBuilder over the trimmed text, and walks the characters one by one. Each character is turned into a one-character string. If NumberUtils.isNumeric accepts it, or it equals one of a few punctuation marks, it gets an AbsoluteSizeSpan with the bigger size. Every other character gets the smaller size. Both branches then add a StyleSpan, and the coloured overload also adds a ForegroundColorSpan.

What actually varies between the four is small. getFormatRate treats '.' and '+' as part of the number and bolds it. The three-argument getFormatAmount treats only '.' as part of the number and bolds it. getFormatAmountNoBold treats '.' and ',' as part of the number and uses NORMAL in both branches. The colour overload uses '.' and ',', bolds the number and adds iBiggerColor or iSmallerColor. Everything else matches in every method: the trim, the index handling, the span flags (SPAN_INCLUSIVE_EXCLUSIVE for size, SPAN_EXCLUSIVE_EXCLUSIVE for style and colour), and the order the spans are set in.

That duplication is the weakness. Any caller who wants another combination has to write a fifth copy, for example a rate in colour, a rate without bold, or an amount where '-' belongs to the number. Any future correction to the loop has to be made four times and kept in step by hand. The character sets have already drifted apart between the amount variants: the bold amount leaves ',' small while the no-bold and colour variants make it large. That is exactly what happens when each variant is its own hand-written loop.

So I want one public routine that takes the text, the set of extra characters that count as part of the number, both font sizes, a bold flag and two optional colours. The four existing methods then become one-line delegations that pass the settings they hard-code today. Their names, parameters and @Nullable return stay as they are, so existing callers compile and get the same builder.

For the punctuation set I take a String whose characters are the extra number characters, such as ".+" or ".,". The test becomes NumberUtils.isNumeric on the one-character string, exactly as now, or numberChars.indexOf(chars[i]) >= 0. For a single character this is the same as the chain of StringUtils.isEquals calls it replaces. I also treat a null numberChars as "no extra characters" by checking numberChars != null before indexOf, so passing null simply means digits only. A varargs char list or a Set<Character> would also work, but a short String is the least ceremony at the call site and reads the same as the comments already in the file.

For colour I use nullable Integer parameters, one per side. A null means no ForegroundColorSpan is set on that side, which is what the three non-colour formatters need. The coloured overload passes its two ints, and they autobox. I considered a separate boolean switch for colour, but then a caller would have to pass dummy colour values while colour is off. Two independent nullable colours also let a caller colour only the number part. The colour values stay colour ints as taken by ForegroundColorSpan, not resource ids, and I keep that remark in the doc comment.

The bold flag affects only the number branch: the StyleSpan there is BOLD when bold is true and NORMAL otherwise. The other branch always gets NORMAL. That reproduces getFormatAmountNoBold, which sets NORMAL on both sides, as well as the bold variants. I keep the StyleSpan even when it is NORMAL. The present code always sets one, and dropping it would change the spans a caller finds with getSpans, even though the rendering would look the same.

I deliberately keep one span per character rather than merging runs of same-class characters into a single span. Merging would be more economical. But it would change the number of spans, their boundaries and how SPAN_INCLUSIVE_EXCLUSIVE behaves when text is inserted later, and none of that is asked for. The point here is to make the behaviour configurable without altering what the existing methods produce. The span flags and the order size, then style, then colour, stay exactly as they are in the current loops. The comment about SPAN_INCLUSIVE_EXCLUSIVE growing at the start of a span moves into the shared routine, since that is now where the flag is set.

Take "+4.35%" through getFormatRate as a first example. Today '+', '4', '.', '3' and '5' each get an AbsoluteSizeSpan(iBiggerFont) and a BOLD StyleSpan, and '%' gets AbsoluteSizeSpan(iSmallerFont) with a NORMAL StyleSpan. That makes twelve spans with no colour. With the new code getFormatRate passes ".+", true, null and null. '+' and '.' are found by indexOf, the digits pass isNumeric, and '%' falls through. The same twelve spans result, in the same order and with the same flags, and no ForegroundColorSpan appears because both colours are null.

Take "1,234.50元" as a second example. Through the three-argument getFormatAmount it still leaves ',' and '元' small and normal, because the set passed is only ".". Through the coloured overload, ',' is large, bold and in iBiggerColor, and '元' is small, normal and in iSmallerColor, because the set is ".," and both colours are supplied. With the new routine a caller can also get a coloured rate, for example by passing ".+", true and two colours, which previously needed its own method.

The edge cases stay where they were. An input that StringUtils.isEmpty rejects still returns null, now from the shared routine. Whitespace-only input that passes that check is trimmed to nothing and gives an empty builder, as today. Trimming still happens before the builder is created, so each index i still matches a character of the trimmed text. Characters outside the set, including letters, currency signs and any punctuation the caller did not list, get the small size and normal style, as the current else branches do.

Beyond the four method bodies and the new routine, the header comment at the top of the file has to be corrected. It currently says the variants differ only in punctuation and in whether bold or colour is applied, which is still true, but it should also say that they now share one routine the caller can use directly. The per-variant example comments about "+4.35%" and "1,234.50元" survive as short comments in the delegating methods, so the knowledge of which set each variant uses stays next to its call.

A test should pin down that each of the four existing methods yields, for inputs like "+4.35%" and "1,234.50元", the same span types, sizes, styles, colours, boundaries and flags as before, and that empty input still yields null. For the new routine it should check that a null numberChars treats only digits as large, that bold set to false gives NORMAL on every character, and that a null colour on one side sets no ForegroundColorSpan there while the other side still gets its colour.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text for showing rates and amounts, and caches Typefaces loaded from the app's
- * assets. Each formatter trims its input, walks it one character at a time, and puts spans on that
- * single character. Numeric characters and a small set of punctuation get the larger size, and in
- * most variants bold; every other character gets the smaller size and normal style. The variants
- * differ only in which punctuation counts as part of the number and in whether bold or colour is
- * applied. An empty input yields null rather than a builder.
+ * assets. All formatters share one public routine that trims its input, walks it one character at
+ * a time, and puts spans on that single character. Numeric characters and a caller-chosen set of
+ * punctuation get the larger size, optionally bold and an optional colour; every other character
+ * gets the smaller size and normal style, with its own optional colour. The fixed rate and amount
+ * variants differ only in which punctuation counts as part of the number and in whether bold or
+ * colour is applied. An empty input yields null rather than a builder.
  */
 package com.bank.baseframe.utils.android;
 
@@ -56,41 +57,53 @@
 
 
     /**
-     * 将利率格式化为 XX.xx%
+     * 按字符格式化数字文本：数字以及 numberChars 中的字符使用大字号，其他字符使用小字号。
+     * The colour arguments are colour ints as taken by ForegroundColorSpan, not resource ids; a null
+     * colour sets no colour span on that side. A null numberChars means only digits are large.
      */
     @Nullable
-    public static SpannableStringBuilder getFormatRate(String rate, int iBiggerFont, int iSmallerFont) {
-        if (StringUtils.isEmpty(rate)) {
+    public static SpannableStringBuilder getFormatNumber(String text, @Nullable String numberChars, int iBiggerFont, int iSmallerFont,
+                                                         boolean bold, @Nullable Integer iBiggerColor, @Nullable Integer iSmallerColor) {
+        if (StringUtils.isEmpty(text)) {
             return null;
         }
 
         // Trimming happens before the builder is created, so each span index i matches a character
         // of the trimmed text.
-        rate = rate.trim();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(rate);
-        char[] chars = rate.toCharArray();
+        text = text.trim();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             String num = String.valueOf(chars[i]);
             // Each character is tested as a one-character string, so NumberUtils.isNumeric decides
-            // what counts as a digit. Example: "+4.35%" gets large bold spans on '+', '4', '.',
-            // '3' and '5', and a small normal span on '%'.
-            if (NumberUtils.isNumeric(num) || StringUtils.isEquals(".", num) || StringUtils.isEquals("+", num)) { //数字、. 和 +
+            // what counts as a digit.
+            boolean isNumberChar = NumberUtils.isNumeric(num)
+                    || (numberChars != null && numberChars.indexOf(chars[i]) >= 0);
+            if (isNumberChar) { //数字和指定字符
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(iBiggerFont);
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take on its
                 // size if the builder is edited later. The style span is EXCLUSIVE_EXCLUSIVE and
                 // does not grow.
                 ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //加粗显示
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+                //按需加粗
+                StyleSpan boldStyle = new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL);
                 ssb.setSpan(boldStyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置颜色
+                if (iBiggerColor != null) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(iBiggerColor);
+                    ssb.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else { //其他字符
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(iSmallerFont);
                 ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
                 //默认不加粗
                 StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
                 ssb.setSpan(boldStyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置颜色
+                if (iSmallerColor != null) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(iSmallerColor);
+                    ssb.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -99,39 +112,25 @@
 
 
     /**
+     * 将利率格式化为 XX.xx%
+     */
+    @Nullable
+    public static SpannableStringBuilder getFormatRate(String rate, int iBiggerFont, int iSmallerFont) {
+        // 数字、. 和 + 加粗显示. Example: "+4.35%" gets large bold spans on '+', '4', '.', '3' and
+        // '5', and a small normal span on '%'.
+        return getFormatNumber(rate, ".+", iBiggerFont, iSmallerFont, true, null, null);
+    }
+
+
+    /**
      * 将金额格式化为 XX.xx 金额
      */
     @Nullable
     public static SpannableStringBuilder getFormatAmount(String amount, int iBiggerFont, int iSmallerFont) {
-        if (StringUtils.isEmpty(amount)) {
-            return null;
-        }
-
-        amount = amount.trim();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
-        char[] chars = amount.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            String num = String.valueOf(chars[i]);
-            // Unlike the rate formatter, neither '+' nor ',' counts as part of the number here. So
-            // "1,234.50元" puts the small normal style on ',' and '元' and large bold on the rest.
-            if (NumberUtils.isNumeric(num) || StringUtils.isEquals(".", num)) { //数字和 .
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(iBiggerFont);
-                ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //加粗显示
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                ssb.setSpan(boldStyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else { //其他字符
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(iSmallerFont);
-                ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //默认不加粗
-                StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
-                ssb.setSpan(boldStyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return ssb;
+        // 数字和 . 加粗显示. Unlike the rate formatter, neither '+' nor ',' counts as part of the
+        // number here. So "1,234.50元" puts the small normal style on ',' and '元' and large bold
+        // on the rest.
+        return getFormatNumber(amount, ".", iBiggerFont, iSmallerFont, true, null, null);
     }
 
     /**
@@ -139,36 +138,10 @@
      */
     @Nullable
     public static SpannableStringBuilder getFormatAmountNoBold(String amount, int iBiggerFont, int iSmallerFont) {
-        if (StringUtils.isEmpty(amount)) {
-            return null;
-        }
-
-        amount = amount.trim();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
-        char[] chars = amount.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            String num = String.valueOf(chars[i]);
-            // This variant adds ',' to the large set and uses NORMAL in both branches, so only
-            // size separates the number from the rest. "1,234.50元" renders "1,234.50" large and
-            // '元' small.
-            if (NumberUtils.isNumeric(num) || StringUtils.isEquals(".", num) || StringUtils.isEquals(",", num)) { //数字、. 和 ,
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(iBiggerFont);
-                ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //不加粗
-                StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
-                ssb.setSpan(boldStyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else { //其他字符
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(iSmallerFont);
-                ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //默认不加粗
-                StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
-                ssb.setSpan(boldStyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return ssb;
+        // 数字、. 和 , 不加粗. This variant adds ',' to the large set and uses NORMAL everywhere, so
+        // only size separates the number from the rest. "1,234.50元" renders "1,234.50" large and
+        // '元' small.
+        return getFormatNumber(amount, ".,", iBiggerFont, iSmallerFont, false, null, null);
     }
 
     /**
@@ -176,39 +149,9 @@
      */
     @Nullable
     public static SpannableStringBuilder getFormatAmount(String amount, int iBiggerFont, int iSmallerFont, int iBiggerColor, int iSmallerColor) {
-        if (StringUtils.isEmpty(amount)) {
-            return null;
-        }
-
-        amount = amount.trim();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
-        char[] chars = amount.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            String num = String.valueOf(chars[i]);
-            // Uses the same character set as the no-bold variant, with bold and the larger colour
-            // on digits, '.' and ','. The colour arguments are colour ints as taken by
-            // ForegroundColorSpan, not resource ids.
-            if (NumberUtils.isNumeric(num) || StringUtils.isEquals(".", num) || StringUtils.isEquals(",", num)) { //数字、. 和 ,
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(iBiggerFont);
-                ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //加粗显示
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                ssb.setSpan(boldStyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(iBiggerColor);
-                ssb.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else { //其他字符
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(iSmallerFont);
-                ssb.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //默认不加粗
-                StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
-                ssb.setSpan(boldStyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(iSmallerColor);
-                ssb.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return ssb;
+        // Uses the same character set as the no-bold variant, with bold and the larger colour on
+        // digits, '.' and ','. The colour arguments are colour ints as taken by
+        // ForegroundColorSpan, not resource ids.
+        return getFormatNumber(amount, ".,", iBiggerFont, iSmallerFont, true, iBiggerColor, iSmallerColor);
     }
 }
